This fragment branches on bare numbers that carry real meaning. Connection state codes 1 and 2, the Wi-Fi status codes 1, 2 and 3, and the request codes 20013, 200 and 2 appear as raw literals. The same "is it Wi-Fi" test is written twice, and the location-settings request code has to match in two distant methods. Comments such as "Only code 1 returns early" are the only place where any of these numbers is explained. Each code should be named once, and every branch and comment should use that name. Behaviour must stay exactly as it is.

The fragment reacts to two different families of integer codes from WifiStatusManager, and it also uses a handful of request codes. The first family is the connection state. It is delivered through getConnectionState to updateStatus and read directly through getConnectionStateCode. With 1 the status area shows the Wi-Fi icon and the connected colour. With 2 it shows the data-flow icon and "非Wi-Fi流量". Anything else shows the disconnect icon. The second family is the static getWifiStatusCode, which checkLocationAndConnect switches on. Case 1 requests location permission, case 2 opens the location settings screen, case 3 prompts a connect, and anything else rescans. A comment in checkLocationAndConnect already warns that the two families are separate, but both are spelled as small integers, so the code itself gives no way to tell them apart.

The request codes are worse because 20013 forms a pair. checkLocationAndConnect passes 20013 to SettingsNavigator.openLocationSettingsFragment, and onActivityResult tests requestCode == 20013 to decide whether to schedule a scan. The code 200 goes to PermissionHelper.openSettingsForResult from inside the anonymous PermissionCallback. The code 2 is given to startActivityForResult in startTargetActivity. Nothing ties the two 20013 literals together except a comment saying they must agree. If the number changes in one place and not the other, the rescan after returning from location settings quietly stops happening.

There is also a duplicated idiom. onImageClick writes out WifiStatusManager.getInstance().getConnectionStateCode() == 1 inline, even though isWifiConnected exists and contains exactly that expression. The comment in onImageClick then has to explain that the inline check matches isWifiConnected. That is a sign the method should simply call isWifiConnected.

The change is to give every one of these codes a private static final int name at the top of the class, next to the static helpers, and to use those names everywhere the numbers appear now. For the connection state I name CONNECTION_STATE_NONE (0), CONNECTION_STATE_WIFI (1) and CONNECTION_STATE_MOBILE (2). The 0 is needed because updateStatus coerces a null code to 0 today. Naming it makes that fallback readable instead of leaving a bare zero. For the status code I use names that describe the step checkLocationAndConnect takes: WIFI_STATUS_NEEDS_PERMISSION, WIFI_STATUS_NEEDS_LOCATION_SERVICE and WIFI_STATUS_NEEDS_CONNECT. I choose these because the switch is the only place that gives the values meaning. The manager probably documents them in similar terms, but describing them by the action they lead to is what this file can vouch for. The request codes become REQUEST_LOCATION_SETTINGS, REQUEST_APP_SETTINGS and REQUEST_FEATURE_SCREEN.

I keep the constants private and local rather than adding them to WifiStatusManager. The task concerns this fragment, and the manager's API is used elsewhere in the program. Moving the numbers there would reach outside this file and would invite a second set of names if the manager already has its own. Private constants keep the change self-contained, and callers such as the module that calls newInstance see nothing different.

In updateStatus, the if/else chain on bucket turns into a switch with case CONNECTION_STATE_WIFI, case CONNECTION_STATE_MOBILE and default. The null coercion becomes a single conditional expression that falls back to CONNECTION_STATE_NONE. A switch with named case labels reads as a mapping from code to presentation, which is what the method is. It also matches the switch style that checkLocationAndConnect already uses. The constants are compile-time constants, so they are legal case labels. Each branch assigns label, color and iconRes before its break, and there is a default, so the three locals remain definitely assigned after the switch and the setTextView and setImageResource calls below compile as before.

Here is one example. Take a connection state of 2. Today bucket is 2, the second if matches, recordEvent("fctu", ...) runs, and the colour is wifi_disconnect_color with the data-flow icon and "非Wi-Fi流量". In the new version, bucket is 2, which equals CONNECTION_STATE_MOBILE, so the same recordEvent call, colour, icon and label follow. For a null state, the old code assigns 0 to connectionState, bucket becomes 0, and both ifs fail. The new code sets bucket to CONNECTION_STATE_NONE, which is 0, and it reaches default. In both versions that yields recordEvent("krknlpovsd", ...), the no-network colour and "网络未连接". The tracking calls stay in the same branches in the same order.

In onImageClick the inline comparison becomes a call to isWifiConnected(), and the comment is rewritten to say that the same check as the feature buttons applies. The reportConnectionState and trackValue calls still run before the check, so the tap is still counted when already connected. A state of 2 still falls through to the toast and connectWifi, because isWifiConnected compares only against CONNECTION_STATE_WIFI.

checkLocationAndConnect gets the named case labels. The comment in the permission case now refers to the app settings request code by name instead of "200". The openSettingsForResult call passes REQUEST_APP_SETTINGS. The anonymous callback can read a private static field of the enclosing class, so that compiles. The location settings case passes REQUEST_LOCATION_SETTINGS, and onActivityResult compares against the same constant. That is the real payoff: the pairing is now enforced by the compiler instead of by a comment. The comment above the location settings call is rewritten to say that onActivityResult checks the same request code. The comment on default, which today lists "1, 2 or 3", is reworded to refer to the named statuses so it stays true.

Here is a second example. Suppose getWifiStatusCode returns 2. Today this calls openLocationSettingsFragment(this, 20013). When the user comes back, onActivityResult sees requestCode 20013, matches the literal, and schedules a scan. After the change, the call passes REQUEST_LOCATION_SETTINGS, which is 20013, and the comparison in onActivityResult is against that same constant, so the result is identical. A status of 5 still reaches default and only calls scheduleScan.

isWifiConnected compares against CONNECTION_STATE_WIFI, and its doc comment names both constants. startTargetActivity passes REQUEST_FEATURE_SCREEN to startActivityForResult, and its doc comment now names that constant instead of "request code 2". The sentence about the result going to the host activity and not the fragment still holds. The updateStatus javadoc describes the branches by constant name and says that null is treated as CONNECTION_STATE_NONE.

All values stay numerically the same. That matters because the request codes may be matched by the host activity or by PermissionHelper, and the status codes come from WifiStatusManager, so nothing outside this file should notice. I leave the tracking calls, toast texts, the delayed run in onMoreClick, and the anonymous callback's structure untouched. Apart from the switch in updateStatus and the isWifiConnected call in onImageClick, only the literals and the comments that explained them change.

A test should pin down the mapping in updateStatus, with 1, 2, 0, null and an unexpected value such as 7 each producing the expected label. It should check that a status code of 2 followed by onActivityResult with the same request code schedules a scan, while a different request code does not. It should also confirm that onImageClick with state 2 still prompts a connect, and with state 1 does nothing beyond the report.

@@ -67,6 +67,29 @@
     public static boolean trackFlag(boolean value, String tag) { return false; }
 
     /**
+     * Connection state codes delivered by WifiStatusManager.getConnectionState and returned by
+     * getConnectionStateCode. Any value other than Wi-Fi or mobile data counts as no network.
+     */
+    private static final int CONNECTION_STATE_NONE = 0;
+    private static final int CONNECTION_STATE_WIFI = 1;
+    private static final int CONNECTION_STATE_MOBILE = 2;
+
+    /**
+     * Status codes from WifiStatusManager.getWifiStatusCode, named after the step
+     * checkLocationAndConnect takes for each. They are separate from the connection state codes.
+     */
+    private static final int WIFI_STATUS_NEEDS_PERMISSION = 1;
+    private static final int WIFI_STATUS_NEEDS_LOCATION_SERVICE = 2;
+    private static final int WIFI_STATUS_NEEDS_CONNECT = 3;
+
+    /** Request code for the location settings screen, checked in onActivityResult to rescan. */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /** Request code for the app settings screen opened after a permanent location denial. */
+    private static final int REQUEST_APP_SETTINGS = 200;
+    /** Request code for feature screens started through the host activity. */
+    private static final int REQUEST_FEATURE_SCREEN = 2;
+
+    /**
      * Assigned in onCreateView and read by the observers and click handlers, so those callbacks
      * depend on the view having been created first.
      */
@@ -97,7 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         recordEvent("isfaewkf", 0.42291033f);
         // returning from the location settings screen
-        if (requestCode == 20013) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             WifiStatusManager.getInstance().scheduleScan(getContext());
         }
     }
@@ -175,10 +198,11 @@
     }
 
     /**
-     * Turns the connection state code into a label, colour and icon. With 1 it uses the connected
-     * colour and the Wi-Fi icon, with 2 the disconnect colour and the data-flow icon, and with any
-     * other value the no-network colour and the disconnect icon. A null code is coerced to 0, so
-     * it lands in the last branch. A null context returns early because getColor needs one.
+     * Turns the connection state code into a label, colour and icon. CONNECTION_STATE_WIFI uses
+     * the connected colour and the Wi-Fi icon, CONNECTION_STATE_MOBILE the disconnect colour and
+     * the data-flow icon, and any other value the no-network colour and the disconnect icon. A
+     * null code is treated as CONNECTION_STATE_NONE, so it lands in the last branch. A null
+     * context returns early because getColor needs one.
      */
     private void updateStatus(Integer connectionState) {
         Context context = getContext();
@@ -186,30 +210,31 @@
             trackValue("watjj", 628595833853796853L);
             return;
         }
-        if (connectionState == null) {
-            connectionState = 0;
-        }
-
-        int bucket = connectionState;
+
+        int bucket = connectionState == null ? CONNECTION_STATE_NONE : connectionState;
         String label;
         int color;
         int iconRes;
 
-        if (bucket == 1) {
-            trackValue("aeufgkn", -3939555560313170825L);
-            color = ContextCompat.getColor(context, R.color.wifi_connected_color);
-            iconRes = R.mipmap.ic_network_4_wifi;
-            label = "免费";
-        } else if (bucket == 2) {
-            recordEvent("fctu", 0.9302673f);
-            color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
-            iconRes = R.mipmap.ic_network_4_dataflow;
-            label = "非Wi-Fi流量";
-        } else {
-            recordEvent("krknlpovsd", 0.9485469f);
-            color = ContextCompat.getColor(context, R.color.wifi_no_network_color);
-            iconRes = R.mipmap.ic_network_4_disconnect;
-            label = "网络未连接";
+        switch (bucket) {
+            case CONNECTION_STATE_WIFI:
+                trackValue("aeufgkn", -3939555560313170825L);
+                color = ContextCompat.getColor(context, R.color.wifi_connected_color);
+                iconRes = R.mipmap.ic_network_4_wifi;
+                label = "免费";
+                break;
+            case CONNECTION_STATE_MOBILE:
+                recordEvent("fctu", 0.9302673f);
+                color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
+                iconRes = R.mipmap.ic_network_4_dataflow;
+                label = "非Wi-Fi流量";
+                break;
+            default:
+                recordEvent("krknlpovsd", 0.9485469f);
+                color = ContextCompat.getColor(context, R.color.wifi_no_network_color);
+                iconRes = R.mipmap.ic_network_4_disconnect;
+                label = "网络未连接";
+                break;
         }
 
         trackValue("gjiquby", 7028971360576085578L);
@@ -244,9 +269,9 @@
     private void onImageClick(View view) {
         StatisticsReporter.reportConnectionState("大圆圈点击");
         trackValue("ggdyxlksvc", -88346172331137449L);
-        // Only code 1 returns early. Code 2 still shows the toast and the connect prompt, matching
-        // isWifiConnected, which treats 2 as not connected.
-        if (WifiStatusManager.getInstance().getConnectionStateCode() == 1) {
+        // Only Wi-Fi returns early. Mobile data still shows the toast and the connect prompt,
+        // through the same isWifiConnected check the feature buttons use.
+        if (isWifiConnected()) {
             return;
         }
         trackFlag(false, "mhrccv");
@@ -266,10 +291,10 @@
         int wifiStatus = WifiStatusManager.getWifiStatusCode(getContext());
         trackFlag(true, "utomu");
         switch (wifiStatus) {
-            case 1:
+            case WIFI_STATUS_NEEDS_PERMISSION:
                 // The request is built first and sent only after the callback is created. On grant
                 // a scan is queued. A permanent denial shows a hint toast and opens app settings
-                // with request code 200. A plain denial does nothing visible.
+                // with REQUEST_APP_SETTINGS. A plain denial does nothing visible.
                 PermissionHelper permissionRequest = PermissionHelper.with(getActivity())
                         .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 PermissionCallback callback = new PermissionCallback() {
@@ -278,7 +303,7 @@
                         if (permanentlyDenied) {
                             ToastUtils.showToastWithDuration(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
                             logStep(2019876047, -6510433255987298497L);
-                            PermissionHelper.openSettingsForResult(NetworkConnectingFragmentV2.this, deniedPermissions, 200);
+                            PermissionHelper.openSettingsForResult(NetworkConnectingFragmentV2.this, deniedPermissions, REQUEST_APP_SETTINGS);
                         }
                     }
 
@@ -295,13 +320,13 @@
                 recordEvent("cwdwtt", 0.17443049f);
                 break;
 
-            case 2:
-                // Request code 20013 is what onActivityResult checks to rescan when the user
-                // returns from the settings screen.
-                SettingsNavigator.openLocationSettingsFragment(this, 20013);
-                break;
-
-            case 3:
+            case WIFI_STATUS_NEEDS_LOCATION_SERVICE:
+                // onActivityResult checks the same REQUEST_LOCATION_SETTINGS code to rescan when
+                // the user returns from the settings screen.
+                SettingsNavigator.openLocationSettingsFragment(this, REQUEST_LOCATION_SETTINGS);
+                break;
+
+            case WIFI_STATUS_NEEDS_CONNECT:
                 trackValue("yehtyx", 3992967027372252143L);
                 // Requires the fragment's context to be an Activity; any other context makes this
                 // cast throw ClassCastException.
@@ -309,7 +334,7 @@
                 break;
 
             default:
-                // Any status code other than 1, 2 or 3 only queues another scan.
+                // Any status code other than the three named ones only queues another scan.
                 WifiStatusManager.getInstance().scheduleScan(getContext());
                 break;
         }
@@ -317,21 +342,22 @@
     }
 
     /**
-     * Only code 1 counts as connected; code 2 (mobile data) does not.
+     * Only CONNECTION_STATE_WIFI counts as connected; CONNECTION_STATE_MOBILE does not.
      */
     private boolean isWifiConnected() {
-        return WifiStatusManager.getInstance().getConnectionStateCode() == 1;
-    }
-
-    /**
-     * Launching through the activity with request code 2 delivers the result to the host activity,
-     * not to this fragment. When the fragment is detached and getActivity is null, nothing starts.
+        return WifiStatusManager.getInstance().getConnectionStateCode() == CONNECTION_STATE_WIFI;
+    }
+
+    /**
+     * Launching through the activity with REQUEST_FEATURE_SCREEN delivers the result to the host
+     * activity, not to this fragment. When the fragment is detached and getActivity is null,
+     * nothing starts.
      */
     private void startTargetActivity(Class<? extends Activity> activityClass) {
         FragmentActivity activity = getActivity();
         trackFlag(true, "weiqt");
         if (activity != null) {
-            activity.startActivityForResult(new Intent(getActivity(), activityClass), 2);
+            activity.startActivityForResult(new Intent(getActivity(), activityClass), REQUEST_FEATURE_SCREEN);
         }
     }
 
